The start and on-field compare tabs share one set of figures. Every tab switch rebuilds both lists from whichever tab is now open, so the hidden list always holds the other tab's numbers, and working out what a row shows means following the selected tab through two separate swaps. Each list should own its figures: starters against the team average, on-field players against the team average. They should change only when analysis data is bound, not when a tab is tapped. Row order, titles, texts and bar values on the open tab must stay exactly as today. Building rows should no longer depend on the open tab.

The compare part of this dialog has two lists and two adapters, but only one set of numbers. refreshCompareStats looks at teamStatsMode, picks four average sets, and hands the same four to bindStartCompare and bindOnFieldCompare. Whichever tab is open decides what both lists contain. The user sees correct numbers only because setStartMode calls refreshCompareStats again after each switch, so the list coming into view is refilled just in time.

The names make it harder to follow. With the flag on, homeS is the team average and homeI the first-player average. With it off, homeS is the player average and homeI is the team average. buildCompareRows then reads the same flag again and swaps the roles back: the leading number is hi in one mode and hs in the other. Tracing both swaps together, I find they cancel. In either mode the leading number comes from a group of players and the number in parentheses comes from the whole team.

That observation is the core of the change. If the arguments simply mean team and lineup for each side, neither method needs to know which tab is open. The start list is always first-player averages against team averages, and the on-field list is always player averages against team averages. refreshCompareStats binds both once, each with its own pair, and switching tabs becomes a matter of visibility and styling.

Take a home side with goals_avg of 1.6 for the team, 1.2 for the first players and 0.8 for the player average. Today, with the start tab open, both adapters receive "1.2(1.6)" with a bar of 75. Tapping the on-field tab refills both with "0.8(1.6)" and 50, so the start list, now hidden, carries on-field figures. Under the new lines the start adapter holds "1.2(1.6)" and 75 and the on-field adapter holds "0.8(1.6)" and 50 from the moment the data is bound, and no tap alters either.

The goals-against row is the odd one. At index 1 the present code ignores its arguments and goes back to analysis for goals_against_avg on the two team averages. Once the team arguments always carry team averages, that detour has no purpose: the row can read the team value it is given. A home value of 1.2 still yields "-(1.2)" and 40, and an away value of 0.9 still yields "(0.9)-" and 70.

Minutes at index 4 follow the same logic. The present lines choose between hi and hs by the flag, which is always the player group, so the new row takes the lineup value directly. A home lineup average of 72 gives "72" and 80, and an away one of 45 gives a lose progress of 50, as now.

The second weakness is how rows are identified. STAT_LABELS holds nine titles, toStatArray fills nine slots by literal index, and buildCompareRows knows that 1 and 4 are special. Three places have to agree on one order and nothing but a comment says so. Inserting a statistic in the middle would quietly attach the wrong title or the wrong drawing rule to a row. Since I am rewriting the row builder anyway, and its branches depend on those positions, I want the order stated once.

An enum of the statistics does that well. Each constant carries its title resource and a small reader for its field, and the constants' order is the row order. STAT_LABELS is then filled from the enum, toStatArray loops over it, and the special rows are matched by name rather than by number. I keep STAT_LABELS and toStatArray because both are public, and their contents stay the same: the same nine titles in the same order, and the same nine fields. The titles are still resolved once, when the class is initialised.

For the readers I use a tiny interface of our own instead of one from java.util.function. Those types probably need a newer Android level than this app can assume, while lambdas against a local interface do not. The reader returns a Double, so a missing field still reaches unboxDouble, and toStatArray keeps its early return for a null stats object, so the readers never see one.

I consider a smaller fix, which is to leave buildCompareRows alone and flip teamStatsMode temporarily while filling each adapter. It would give each list its own numbers, but it keeps the double swap and adds a moment when the field lies about the selected tab. Skipping the hidden adapter is another option, but it keeps the rebuild on every tap. Neither removes the cause.

Compatibility needs some care because these methods are public. Callers I know of create the dialog and use setMatchId, setTeamInfo and setAnalysisData, and none of those signatures move. For bindStartCompare, bindOnFieldCompare and buildCompareRows I keep the names, types and the argument order that applies while the start tab is open, team first and then lineup. Only code that passed the swapped order with the on-field tab open would need to change, and there is probably none.

teamStatsMode stays as the record of which compare tab is selected, but it no longer decides any figure, so its comment has to say that. The comment in onCreate that credits setStartMode with binding rows is also no longer right: rows stored early are now bound by the explicit refresh further down in onCreate. There is one visible consequence. If someone altered an analysis object in place, a tab tap used to pick that up, and now it takes another setAnalysisData or refreshCompareStats call.

I deliberately leave the bar arithmetic as it is. A lineup average above the team average still gives more than 100 on the home side and a negative value on the away side, because each away bar is still 100 minus its percent. Whether that should be capped depends on how the adapter draws it, which has to be checked separately, and the request is for unchanged values. The 3 and 90 that scale the two special bars get names but keep their values.

A test should pin down buildCompareRows with distinct team and lineup values for both sides, checking all nine titles, texts and progress numbers, and repeat it with teamStatsMode true and false to show that the result is identical. It should also cover null average sets, where every value reads as 0, the home bars are 0 and the away bars are 100. A further check binds data, switches tabs both ways, and confirms that each adapter still holds its own rows.

@@ -3,10 +3,11 @@
  * lists each side's players with filtering and sorting. Callers store team names, the match id and
  * a RespMatchDetailLineupAnalysis through the setters. Each setter binds at once if the views
  * exist, and onCreate binds again whatever was stored before the layout was inflated. Team
- * averages flow through toStatArray and buildCompareRows into two compare adapters, while
- * applyPlayerFilter picks the home or away list, filters it by starter or on-field flags and sorts
- * it by position rank or average minutes. The tab and sort click handlers change the shared mode
- * fields, then restyle the controls and rebuild the affected list, and a horizontal header scroll
+ * averages flow through toStatArray and buildCompareRows into two compare adapters, each holding
+ * the figures of its own tab, while applyPlayerFilter picks the home or away list, filters it by
+ * starter or on-field flags and sorts it by position rank or average minutes. The compare tabs only
+ * switch which list is visible. The team, filter and sort click handlers change the shared mode
+ * fields, then restyle the controls and rebuild the player list, and a horizontal header scroll
  * view keeps every bound player row at its offset.
  */
 package com.live.shuoqiudi.widget.dialog;
@@ -68,21 +69,56 @@
     public static final int FILTER_STARTERS = 1;
     public static final int FILTER_ON_FIELD = 2;
     /**
-     * Row titles are resolved once from the application's resources when the class is initialised,
-     * so they keep the language in effect at that moment. Their order must match the slots filled
-     * by toStatArray, and buildCompareRows treats index 1 and index 4 specially.
-     */
-    public static final String[] STAT_LABELS = {
-            CoreApplicationLike.getApplicationLike().getString(R.string.app_i18n_0026),
-            CoreApplicationLike.getApplicationLike().getString(R.string.app_i18n_0450),
-            CoreApplicationLike.getApplicationLike().getString(R.string.app_i18n_0463),
-            CoreApplicationLike.getApplicationLike().getString(R.string.app_i18n_0464),
-            CoreApplicationLike.getApplicationLike().getString(R.string.app_i18n_0651),
-            CoreApplicationLike.getApplicationLike().getString(R.string.app_i18n_0644),
-            CoreApplicationLike.getApplicationLike().getString(R.string.app_i18n_0652),
-            CoreApplicationLike.getApplicationLike().getString(R.string.app_i18n_0024),
-            CoreApplicationLike.getApplicationLike().getString(R.string.app_i18n_0023)
-    };
+     * Values that fill the whole bar in the two rows that are not drawn as lineup against team.
+     */
+    public static final double GOALS_AGAINST_FULL_BAR = 3D;
+    public static final double MINUTES_FULL_BAR = 90D;
+
+    /**
+     * The compared statistics, in the order the rows are shown. Each one names its title and the
+     * average it reads, so STAT_LABELS, toStatArray and buildCompareRows all follow this order.
+     */
+    public enum CompareStat {
+        GOALS(R.string.app_i18n_0026, item -> item.goals_avg),
+        GOALS_AGAINST(R.string.app_i18n_0450, item -> item.goals_against_avg),
+        SHOTS(R.string.app_i18n_0463, item -> item.shots_avg),
+        SHOTS_ON_TARGET(R.string.app_i18n_0464, item -> item.shots_on_target_avg),
+        MINUTES_PLAYED(R.string.app_i18n_0651, item -> item.minutes_played_avg),
+        KEY_PASSES(R.string.app_i18n_0644, item -> item.key_passes_avg),
+        PASSES_SUCCESS(R.string.app_i18n_0652, item -> item.passes_success_rate),
+        YELLOW_CARDS(R.string.app_i18n_0024, item -> item.yellow_cards_avg),
+        RED_CARDS(R.string.app_i18n_0023, item -> item.red_cards_avg);
+
+        public final int labelRes;
+        public final StatReader reader;
+
+        CompareStat(int labelRes, StatReader reader) {
+            this.labelRes = labelRes;
+            this.reader = reader;
+        }
+
+        /**
+         * Reads one average from a non-null stats object; the result may be null.
+         */
+        public interface StatReader {
+            Double read(LineupAnalysisAvgStats item);
+        }
+    }
+
+    /**
+     * Row titles in CompareStat order. They are resolved once from the application's resources when
+     * the class is initialised, so they keep the language in effect at that moment.
+     */
+    public static final String[] STAT_LABELS = buildStatLabels();
+
+    private static String[] buildStatLabels() {
+        CompareStat[] stats = CompareStat.values();
+        String[] labels = new String[stats.length];
+        for (CompareStat stat : stats) {
+            labels[stat.ordinal()] = CoreApplicationLike.getApplicationLike().getString(stat.labelRes);
+        }
+        return labels;
+    }
 
     public final Context context;
     public TextView titleView;
@@ -141,9 +177,8 @@
     public int positionSortMode = SORT_OFF;
     public int minutesSortMode = SORT_OFF;
     /**
-     * True while the start compare tab is selected. It decides which four average sets from
-     * analysis fill the homeS/homeI/awayS/awayI slots, and which slot is the numerator of each
-     * bar.
+     * True while the start compare tab is selected. It only records the visible tab; the figures
+     * in the two compare lists do not depend on it.
      */
     public boolean teamStatsMode = true;
     public String homeName;
@@ -298,8 +333,8 @@
             playerList.setAdapter(playerAdapter);
         }
 
-        // Selects the start compare tab before any click. setStartMode also calls
-        // refreshCompareStats, which already binds rows if analysis was stored earlier.
+        // Selects the start compare tab before any click. The rows of both tabs are bound further
+        // down if analysis was stored earlier.
         setStartMode(true);
         if (startCompareTab != null) {
             startCompareTab.setOnClickListener(new View.OnClickListener() {
@@ -549,8 +584,8 @@
     }
 
     /**
-     * Shows one compare layout and hides the other, and highlights the matching tab. It rebuilds
-     * the rows because teamStatsMode changes the numbers each row shows.
+     * Shows one compare layout and hides the other, and highlights the matching tab. The rows are
+     * left alone, because each list already holds the figures of its own tab.
      */
     public final void setStartMode(boolean startMode) {
         teamStatsMode = startMode;
@@ -562,35 +597,21 @@
         }
         styleFilterTab(startCompareTab, startMode);
         styleFilterTab(onFieldCompareTab, !startMode);
-        refreshCompareStats();
-    }
-
-    /**
-     * With teamStatsMode on, homeS/awayS take the team averages and homeI/awayI the first-player
-     * averages. With it off, homeS/awayS take the player averages and homeI/awayI the team
-     * averages. Both compare adapters then receive rows built from the same four sets.
+    }
+
+    /**
+     * Fills both compare lists, whichever tab is visible. The start list sets the first-player
+     * averages against the team averages, and the on-field list sets the player averages against
+     * the same team averages.
      */
     public final void refreshCompareStats() {
         if (analysis == null) {
             return;
         }
-        LineupAnalysisAvgStats homeS;
-        LineupAnalysisAvgStats homeI;
-        LineupAnalysisAvgStats awayS;
-        LineupAnalysisAvgStats awayI;
-        if (teamStatsMode) {
-            homeS = analysis.seasonHomeTeamAvg;
-            homeI = analysis.seasonHomeFirstPlayerAvg;
-            awayS = analysis.seasonAwayTeamAvg;
-            awayI = analysis.seasonAwayFirstPlayerAvg;
-        } else {
-            homeS = analysis.seasonHomePlayerAvg;
-            homeI = analysis.seasonHomeTeamAvg;
-            awayS = analysis.seasonAwayPlayerAvg;
-            awayI = analysis.seasonAwayTeamAvg;
-        }
-        bindStartCompare(homeS, homeI, awayS, awayI);
-        bindOnFieldCompare(homeS, homeI, awayS, awayI);
+        LineupAnalysisAvgStats homeTeam = analysis.seasonHomeTeamAvg;
+        LineupAnalysisAvgStats awayTeam = analysis.seasonAwayTeamAvg;
+        bindStartCompare(homeTeam, analysis.seasonHomeFirstPlayerAvg, awayTeam, analysis.seasonAwayFirstPlayerAvg);
+        bindOnFieldCompare(homeTeam, analysis.seasonHomePlayerAvg, awayTeam, analysis.seasonAwayPlayerAvg);
     }
 
     public final void refreshTeamTabs() {
@@ -803,81 +824,77 @@
         return item.is_in_jury == null ? 0 : item.is_in_jury;
     }
 
-    public final void bindStartCompare(LineupAnalysisAvgStats homeS,
-                                  LineupAnalysisAvgStats homeI,
-                                  LineupAnalysisAvgStats awayS,
-                                  LineupAnalysisAvgStats awayI) {
+    public final void bindStartCompare(LineupAnalysisAvgStats homeTeam,
+                                  LineupAnalysisAvgStats homeLineup,
+                                  LineupAnalysisAvgStats awayTeam,
+                                  LineupAnalysisAvgStats awayLineup) {
         if (startCompareAdapter == null) {
             return;
         }
-        startCompareAdapter.setRows(buildCompareRows(homeS, homeI, awayS, awayI));
-    }
-
-    public final void bindOnFieldCompare(LineupAnalysisAvgStats homeS,
-                                    LineupAnalysisAvgStats homeI,
-                                    LineupAnalysisAvgStats awayS,
-                                    LineupAnalysisAvgStats awayI) {
+        startCompareAdapter.setRows(buildCompareRows(homeTeam, homeLineup, awayTeam, awayLineup));
+    }
+
+    public final void bindOnFieldCompare(LineupAnalysisAvgStats homeTeam,
+                                    LineupAnalysisAvgStats homeLineup,
+                                    LineupAnalysisAvgStats awayTeam,
+                                    LineupAnalysisAvgStats awayLineup) {
         if (onFieldCompareAdapter == null) {
             return;
         }
-        onFieldCompareAdapter.setRows(buildCompareRows(homeS, homeI, awayS, awayI));
-    }
-
-    /**
-     * Builds one row per label; count is 9 because STAT_LABELS and every toStatArray result have
-     * nine entries. winValue and winProgress describe the home side, and loseValue and
-     * loseProgress the away side, whose bar is stored as 100 minus its percent.
-     */
-    public final List<LineupAnalysisCompareAdapter.CompareRow> buildCompareRows(LineupAnalysisAvgStats homeS,
-                                                                           LineupAnalysisAvgStats homeI,
-                                                                           LineupAnalysisAvgStats awayS,
-                                                                           LineupAnalysisAvgStats awayI) {
-        double[] hs = toStatArray(homeS);
-        double[] hi = toStatArray(homeI);
-        double[] as = toStatArray(awayS);
-        double[] ai = toStatArray(awayI);
-        int count = Math.min(STAT_LABELS.length, hs.length);
+        onFieldCompareAdapter.setRows(buildCompareRows(homeTeam, homeLineup, awayTeam, awayLineup));
+    }
+
+    /**
+     * Builds one row per CompareStat. The team arguments are the averages of the whole team and
+     * the lineup arguments those of the players set against it, whichever tab is open. winValue
+     * and winProgress describe the home side, and loseValue and loseProgress the away side, whose
+     * bar is stored as 100 minus its percent.
+     */
+    public final List<LineupAnalysisCompareAdapter.CompareRow> buildCompareRows(LineupAnalysisAvgStats homeTeam,
+                                                                           LineupAnalysisAvgStats homeLineup,
+                                                                           LineupAnalysisAvgStats awayTeam,
+                                                                           LineupAnalysisAvgStats awayLineup) {
+        double[] homeTeamValues = toStatArray(homeTeam);
+        double[] homeLineupValues = toStatArray(homeLineup);
+        double[] awayTeamValues = toStatArray(awayTeam);
+        double[] awayLineupValues = toStatArray(awayLineup);
         List<LineupAnalysisCompareAdapter.CompareRow> rows = new ArrayList<LineupAnalysisCompareAdapter.CompareRow>();
-        for (int i = 0; i < count; i++) {
+        for (CompareStat stat : CompareStat.values()) {
+            int i = stat.ordinal();
             LineupAnalysisCompareAdapter.CompareRow row = new LineupAnalysisCompareAdapter.CompareRow();
             row.title = STAT_LABELS[i];
-            // Index 1 ignores the mode and always reads goals_against_avg from the two team
-            // averages in analysis, dividing each by 3. For example, home 1.2 gives "-(1.2)" and
-            // 40, while away 0.9 gives "(0.9)-" and a lose progress of 100 - 30 = 70.
-            if (i == 1) {
-                double hv = analysis == null || analysis.seasonHomeTeamAvg == null ? 0D : unboxDouble(analysis.seasonHomeTeamAvg.goals_against_avg);
-                double av = analysis == null || analysis.seasonAwayTeamAvg == null ? 0D : unboxDouble(analysis.seasonAwayTeamAvg.goals_against_avg);
-                row.winValue = "-(" + formatStat(hv) + ")";
-                row.loseValue = "(" + formatStat(av) + ")-";
-                row.winProgress = toPercent(safeRatio(hv, 3D));
-                row.loseProgress = 100 - toPercent(safeRatio(av, 3D));
-            } else if (i == 4) {
-                // Index 4 shows one value per side and divides it by 90. A home value of 72 gives
-                // "72" and 80; an away value of 45 gives a lose progress of 100 - 50 = 50.
-                double hv = teamStatsMode ? hi[i] : hs[i];
-                double av = teamStatsMode ? ai[i] : as[i];
-                row.winValue = formatStat(hv);
-                row.loseValue = formatStat(av);
-                int bar = toPercent(safeRatio(hv, 90D));
-                int bar2 = toPercent(safeRatio(av, 90D));
-                row.winProgress = bar;
-                row.loseProgress = 100 - bar2;
-            } else {
-                // Other indexes show the numerator with the denominator in parentheses and a bar
-                // of their ratio. With teamStatsMode on, home values 1.2 from homeI and 1.6 from
-                // homeS give "1.2(1.6)" and 75, and the away text puts the parenthesised value
-                // first, such as "(1.6)1.2". A zero denominator gives a bar of 0.
-                double hv = teamStatsMode ? hi[i] : hs[i];
-                double hov = teamStatsMode ? hs[i] : hi[i];
-                double av = teamStatsMode ? ai[i] : as[i];
-                double aov = teamStatsMode ? as[i] : ai[i];
-                row.winValue = formatOuterInner(hv, hov);
-                row.loseValue = formatInnerOuter(av, aov);
-                int bar = toPercent(safeRatio(hv, hov));
-                int bar2 = toPercent(safeRatio(av, aov));
-                row.winProgress = bar;
-                row.loseProgress = 100 - bar2;
-            }
+            double homeRatio;
+            double awayRatio;
+            switch (stat) {
+                case GOALS_AGAINST:
+                    // Only the team averages count here. For example, home 1.2 gives "-(1.2)" and
+                    // 40, while away 0.9 gives "(0.9)-" and a lose progress of 100 - 30 = 70.
+                    row.winValue = "-(" + formatStat(homeTeamValues[i]) + ")";
+                    row.loseValue = "(" + formatStat(awayTeamValues[i]) + ")-";
+                    homeRatio = safeRatio(homeTeamValues[i], GOALS_AGAINST_FULL_BAR);
+                    awayRatio = safeRatio(awayTeamValues[i], GOALS_AGAINST_FULL_BAR);
+                    break;
+                case MINUTES_PLAYED:
+                    // Only the lineup averages count here. A home value of 72 gives "72" and 80;
+                    // an away value of 45 gives a lose progress of 100 - 50 = 50.
+                    row.winValue = formatStat(homeLineupValues[i]);
+                    row.loseValue = formatStat(awayLineupValues[i]);
+                    homeRatio = safeRatio(homeLineupValues[i], MINUTES_FULL_BAR);
+                    awayRatio = safeRatio(awayLineupValues[i], MINUTES_FULL_BAR);
+                    break;
+                default:
+                    // The lineup value is shown with the team value in parentheses and a bar of
+                    // their ratio. Home lineup 1.2 and team 1.6 give "1.2(1.6)" and 75, and the
+                    // away text puts the team value first, such as "(1.6)1.2". A zero team value
+                    // gives a bar of 0.
+                    row.winValue = formatOuterInner(homeLineupValues[i], homeTeamValues[i]);
+                    row.loseValue = formatInnerOuter(awayLineupValues[i], awayTeamValues[i]);
+                    homeRatio = safeRatio(homeLineupValues[i], homeTeamValues[i]);
+                    awayRatio = safeRatio(awayLineupValues[i], awayTeamValues[i]);
+                    break;
+            }
+            row.winProgress = toPercent(homeRatio);
+            row.loseProgress = 100 - toPercent(awayRatio);
             rows.add(row);
         }
         return rows;
@@ -888,19 +905,14 @@
      * missing data shows as 0 rather than failing.
      */
     public final double[] toStatArray(LineupAnalysisAvgStats item) {
-        double[] values = new double[9];
+        CompareStat[] stats = CompareStat.values();
+        double[] values = new double[stats.length];
         if (item == null) {
             return values;
         }
-        values[0] = unboxDouble(item.goals_avg);
-        values[1] = unboxDouble(item.goals_against_avg);
-        values[2] = unboxDouble(item.shots_avg);
-        values[3] = unboxDouble(item.shots_on_target_avg);
-        values[4] = unboxDouble(item.minutes_played_avg);
-        values[5] = unboxDouble(item.key_passes_avg);
-        values[6] = unboxDouble(item.passes_success_rate);
-        values[7] = unboxDouble(item.yellow_cards_avg);
-        values[8] = unboxDouble(item.red_cards_avg);
+        for (CompareStat stat : stats) {
+            values[stat.ordinal()] = unboxDouble(stat.reader.read(item));
+        }
         return values;
     }
 
